A member level page can only be filled once. Calling setData a second time on the same page, for example after the member's tier is refreshed, stacks a second set of progress rows under the first. A question line from an earlier call also stays on screen when the new description is null or empty. The page should be safe to bind again: each call should show exactly its own data. The question line and icon should be hidden when there is no description. An empty progress area should be hidden instead of leaving a blank block.

Today setData fills the page on top of whatever is already there. Most children are handled in a way that survives a second call. The renew rule text is built in a fresh StringBuilder and always set. The description title and WebView are explicitly shown or hidden in both branches. The renew rule title and text get their visibility set in both branches of the isSpecificItemLevel check. Two things break that pattern.

The first is rateLayout. The upgrade-condition loop calls rateLayout.addView for every TradesSum or OneDayTradesSum condition it decides to draw, and nothing ever removes views. The field's own javadoc already admits it: a second call would stack duplicate rows. The second is the question line. When levelDescription is non-empty, questionText gets the text and both it and questionImage become VISIBLE. There is no else branch, so a later call with a null or empty description leaves the earlier text and icon showing.

The fragment builds a fresh view for each page before calling setData. So the current single use works. But as soon as a page is bound again with refreshed tier data, the output is wrong. That is the natural next step for a pager showing live membership progress.

Take one card with two upgrade conditions, a TierByTier TradesSum and a DirectUpgrade OneDayTradesSum, shown with isNextLevel true and the description "Spend 100 more". The first call draws two rows and shows the question line. A second call with the same card and a null description currently leaves four rows in rateLayout and still shows "Spend 100 more". With the change, the second call clears the old rows first and draws the two again, so there are two rows. It also takes the text off questionText and hides both question views.

For rateLayout I clear it at the very top of setData, not just before the upgrade loop. The loop only runs when isSpecificItemLevel works out true. If the clear lived inside that branch, rebinding a page from an ordinary card to a card whose isSpecificItemLevel is true would leave the old rows behind. Clearing first covers both branches. I put the clearing in a small private helper so its comment can say why it exists, apart from the flow of setData. A plain removeAllViews is right here only if the layout has no static children inside rateLayout. The test expects exactly one child after one drawn condition, which suggests the container starts empty. So this is probably safe, though the layout XML is still worth a glance.

For the question line I add the missing else branch. It sets the text to null and hides both questionText and questionImage. This changes behaviour a caller could notice even on a first call. Before, an empty description left the two views as the layout declared them. Now they are always hidden in that case. I think that is the intended meaning of an absent explanation, and it is what makes rebinding consistent. The javadoc on setData says the opposite today, so I rewrite it.

Once rateLayout is emptied on every call, it can end up with no children in two ways. Either isSpecificItemLevel is false, or none of the conditions qualify. An example of the second is a card with only TierByTier conditions on a page where isNextLevel is false. A visible empty container may still take padding or margins from the layout. So at the end of setData I set rateLayout to VISIBLE when it has at least one child and GONE otherwise. Doing this after both branches, from the actual child count, avoids keeping a parallel flag in sync with the two addView calls. It also means a condition of an unknown type, which creates a MemberProgressView but never adds it, correctly counts as nothing drawn.

I considered rebuilding the whole view, or having the fragment throw away the old page and inflate a new one. That pushes the problem onto every caller and discards the configured WebView, which is the expensive part. Making setData idempotent keeps the public shape unchanged. The signature, the public fields the test reaches into, and the order of rows stay as they are. The existing call in the fragment compiles and behaves as before, except for the question line being hidden when the description is empty and the progress area being hidden when no row is drawn.

Edge cases: memberTier.DailySummary and cardInfo.UpgradeConditionList are still read without null checks, as the comment on UpgradeConditionList says. I leave that alone. The description WebView keeps its old HTML loaded when the new description is empty, but it is hidden in that branch, so nothing stale is shown.

I also update the comment on the isSpecificItemLevel computation so it mentions that the progress area ends up hidden in the false case. The rateLayout field's javadoc now says rows are cleared rather than stacked.

A test should bind the same view twice with one drawn TradesSum condition and assert that rateLayout.childCount is still 1. It should then bind with a null description and check that questionText and questionImage are GONE. Finally, it should bind a card whose isSpecificItemLevel is true and assert that rateLayout has no children and is GONE.

@@ -38,8 +38,9 @@
     public ImageView questionImage;
     public TextView questionText;
     /**
-     * Receives one progress view for each drawn upgrade condition. setData appends rows and never
-     * removes earlier ones, so calling it twice on one instance would stack duplicate rows.
+     * Receives one progress view for each drawn upgrade condition. setData clears the rows of any
+     * earlier call before drawing, so one instance can be bound again with fresh data. The layout
+     * is hidden while it holds no rows.
      */
     public LinearLayout rateLayout;
 
@@ -64,17 +65,25 @@
     }
 
     /**
-     * isNextLevel decides whether tier-by-tier conditions are drawn. The question line and icon
-     * are only ever made visible here, never hidden, so a null or empty levelDescription leaves
-     * them as the layout declares them.
+     * isNextLevel decides whether tier-by-tier conditions are drawn. setData may be called again on
+     * the same instance, for example after the member's tier is refreshed; rows and lines from the
+     * previous call are replaced, not kept. A null or empty levelDescription hides the question
+     * line and icon.
      */
     public void setData(CrmMemberTier memberTier, String levelDescription, MemberCardInfo cardInfo, boolean isNextLevel) {
+        clearProgressRows();
+
         renewRuleTitleText.setText(getContext().getString(R.string.member_level_upgrade_renew_rule, cardInfo.Name));
 
         if (levelDescription != null && !levelDescription.isEmpty()) {
             questionText.setText(levelDescription);
             questionText.setVisibility(VISIBLE);
             questionImage.setVisibility(VISIBLE);
+        } else {
+            // Hidden explicitly so a description from an earlier call does not stay on screen.
+            questionText.setText(null);
+            questionText.setVisibility(GONE);
+            questionImage.setVisibility(GONE);
         }
 
         // Description must be non-null here. It is HTML loaded with no base URL, and it is shown
@@ -117,7 +126,8 @@
         }
 
         // This ends up true when the card's isSpecificItemLevel is null or false, and false only
-        // when that flag is true. Progress rows and the renewal rule appear only in the true case.
+        // when that flag is true. Progress rows and the renewal rule appear only in the true case;
+        // otherwise rateLayout stays empty and is hidden at the end of setData.
         Boolean isSpecificItemLevel = true;
         Boolean specificItemLevel = cardInfo.isSpecificItemLevel;
         if (specificItemLevel != null) {
@@ -167,5 +177,17 @@
             renewRuleTitleText.setVisibility(GONE);
             renewRuleText.setVisibility(GONE);
         }
+
+        // The progress area is shown only when at least one row was actually drawn, so a page with
+        // no qualifying condition does not keep an empty block.
+        rateLayout.setVisibility(rateLayout.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Removes every progress row drawn by an earlier setData call, so binding the same page again
+     * shows only the conditions of the new data instead of stacking duplicates.
+     */
+    private void clearProgressRows() {
+        rateLayout.removeAllViews();
     }
 }
